A live channel tile works out its progress percentage once, when it is built, so a tile that stays on screen keeps showing how far the program had got at that moment. Let callers opt a tile into progress that tracks the clock, through setProgressFollowsClock(boolean), with progressFollowsClock() to read the choice. While tracking, getProgress must give the current percentage and rest at 100 once the program has ended. Switching tracking off must hold the position reached rather than jump back. Tiles that never opt in must report exactly what they report today.

The comment on the progress field states the limitation plainly: the value is computed once in the constructor and never refreshed, so it reflects creation time and not display time. getProgress simply returns that field. For a tile that is built, drawn and thrown away this is fine, but for a live channel the number is wrong as soon as the tile outlives its first draw. Redrawing does not help, because every read returns the same stored number.

The example already in the calculation comment shows the gap. With a start of 1000, an end of 5000 and an item built at 3000, the stored value is 50. Reading it at 4000 still gives 50, although three quarters of the program has gone, and reading it at 6000 gives 50 for a program that is over. With following on, the same item gives 75 at 4000 and 100 at 6000.

I want this to be a choice made per item and not a new default. Some code may depend on getProgress returning the same number twice in a row, for instance when comparing an item before and after a rebind, and I would have to check that before changing it for everyone. A boolean that starts out false leaves the stored value as the answer for every existing item. Both converters that construct this class go on using the constructor as it is, since the choice is made afterwards through a setter and not through another argument in an already long list.

The other route would be a refresh method that recalculates the field when asked. That puts the burden on each screen to call it before every read, and a forgotten call brings the stale number back without any sign of it. Reading the clock inside getProgress means whoever turns following on only has to redraw. The work per read is a little long arithmetic, so there is nothing worth saving between reads.

The upper end needs care. The calculation does not cap its result: its own comment gives 125 for the 1000 to 5000 window at 6000. For a value frozen at creation that is a fixed oddity, but a value that follows the clock would climb for as long as the tile lived. I therefore hand the calculation the earlier of the current time and endTime. At 6000 it sees 5000, and 100 times 4000 over 4000 is exactly 100.

Clamping the time is better than taking the minimum of the result and 100. The calculation casts its long quotient to int, so with a very short program and a very long wait the quotient could exceed the int range before any cap on the result was applied. Limiting the input keeps the elapsed time no greater than the duration, so the quotient never gets near that range. If the end time is zero or negative, the clamped time is too, and I expect the calculation's own checks on its inputs to answer 0 there, as the constructor path probably does already; that is worth one assertion.

I leave the uncapped result alone for items that do not opt in. An item built at 6000 in the example window reports 125 today and still will. It looks like something to tidy, but it would change what existing readers receive, and following the clock does not depend on it. The comment beside the formula should say where the limit is applied, so that nobody takes the two behaviours for an accident.

Switching off needs a decision as well. If the setter only flipped the flag, an item built at 3000 and followed until 4000 would drop from 75 back to 50, and the bar would visibly jump backwards. So when following goes from on to off, the setter first stores the current reading, and the item then holds 75. Passing false to an item that was never following must not touch the stored value, which is why the setter checks the old flag first. Turning following on again resumes from the clock.

progressFollowsClock() is there so that a view can tell whether redrawing on a timer is worthwhile for a given item. Both methods sit on this class alone, so the item interfaces and their other implementations are not affected. The comments that call the percentage one-off or never refreshed stop being true and have to change along with the behaviour.

Tests should pin the default first: a new item answers false from progressFollowsClock() and returns the same percentage on later reads, including one above 100 for a window already past. With following on, a past window should give exactly 100, a future one 0, and a window centred on the present about 50, allowing for the real clock. For switching off, a past window makes the check exact: an item that starts above 100 reads 100 while following and stays at 100 afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one live channel tile: channel identity, the current program's name,
  * image, time window, season, episode and episode title, plus click handlers and image URL
- * providers. The constructor stores every value and then computes a one-off progress percentage
- * from the system clock. getSubtitle later builds a pipe-separated text line using application
+ * providers. The constructor stores every value and then computes a progress percentage from the
+ * system clock. That value stays put by default; once setProgressFollowsClock turns following on,
+ * getProgress works the percentage out again on each read and stops at 100.
+ * getSubtitle later builds a pipe-separated text line using application
  * resources and a time formatter obtained from static singletons. Visitors reach the item through
  * accept, and the remaining getters mostly return stored values or fixed answers.
  */
@@ -50,10 +52,16 @@
     private int episodeNumber;
     private String episodeTitle;
     /**
-     * Computed once in the constructor from the clock at that moment and never refreshed, so the
-     * value reflects creation time, not display time.
+     * Computed in the constructor from the clock at that moment, so by default the value reflects
+     * creation time, not display time. It is written again only when clock following is switched
+     * off, to hold the last position reached.
      */
     private int progress;
+    /**
+     * When true, getProgress reads the clock instead of returning the stored value. False for
+     * every new item, so a tile keeps its creation-time percentage unless a caller opts in.
+     */
+    private boolean progressFollowsClock = false;
     private final boolean subscriptionRequired;
     private String streamEnabled;
     private String distributionRights;
@@ -111,6 +119,29 @@
         return distributionRights;
     }
 
+    /**
+     * Chooses whether getProgress tracks the clock, for tiles that stay on screen while their
+     * program runs. The item does not announce changes; the view still has to redraw itself.
+     *
+     * @param progressFollowsClock true to work the percentage out on every read, false to keep
+     *                             returning a fixed one
+     */
+    public void setProgressFollowsClock(boolean progressFollowsClock) {
+        if (this.progressFollowsClock && !progressFollowsClock) {
+            // Hold the position reached so far, otherwise the tile would jump back to the
+            // percentage it had when it was created.
+            progress = getProgress();
+        }
+        this.progressFollowsClock = progressFollowsClock;
+    }
+
+    /**
+     * Tells a view whether redrawing this item over time can show a different progress.
+     */
+    public boolean progressFollowsClock() {
+        return progressFollowsClock;
+    }
+
     @Override
     public <T> T accept(ItemDataVisitor<T> visitor) {
         // Passes this object to the visitor, so the visit overload is chosen from this class's
@@ -239,7 +270,12 @@
 
     @Override
     public int getProgress() {
-        return progress;
+        if (!progressFollowsClock) {
+            return progress;
+        }
+        // Never look past the end of the program: a finished one then reads exactly 100 instead
+        // of climbing for as long as the tile lives.
+        return calculateProgress(Math.min(System.currentTimeMillis(), endTime));
     }
 
     @Override
@@ -279,8 +315,9 @@
                 if (elapsedTime > 0) {
                     // Multiplying by 100L before dividing keeps the arithmetic in long and avoids
                     // truncating to 0 before scaling. Example: start 1000, end 5000, now 3000
-                    // gives 100*2000/4000 = 50. Now 6000 gives 125, since nothing caps the result
-                    // at 100.
+                    // gives 100*2000/4000 = 50. Now 6000 gives 125, since nothing here caps the
+                    // result at 100. When following the clock, getProgress passes a time no later
+                    // than endTime, so only the value computed at creation can exceed 100.
                     progress = (int) (100L * elapsedTime / duration);
                 }
             }
